Every impression event an adapter sends to the ad state listener is reported as verified and forwarded, even when the same fill has already had one. Some ad formats should show at most one verified impression per fill, yet nothing lets their listener say so, and an adapter that repeats the event inflates the figures. Let a subclass choose, when it is constructed, that only the first impression event counts, with later ones neither reported nor forwarded. This must be off by default, so existing subclasses compile and behave as now. Clicks, revenue and the impression registered at construction stay unaffected.

The class is built around one fill: it takes a single `fillInfo` in its constructor, and each instance registers that fill once through `reporter.addImpression(fillInfo)`. The impression handler has no such notion of once. `onAdImpression` starts straight away with `reporter.addReport` and a `Report.Impression.Verified`, with no condition in front of it, so the number of verified reports equals the number of times the adapter calls. The header comment says the same in words: each event is recorded, and clicks and impressions are also forwarded to the state listener.

For some formats that is right and for others it is probably wrong. Both the banner and the closable state adapters extend this class. A banner can stay on screen for a long time, and its network may legitimately signal several impressions for what this code regards as one fill. A closable ad is more naturally shown once, so a second impression event there is more likely a repeat than news. The base listener cannot tell the two apart, which is why I want the choice to belong to the subclass and not a new rule for everybody.

I make it a constructor parameter, `firstImpressionOnly`, placed last and defaulting to false. The closable adapter passes three positional arguments to this constructor, and a trailing default leaves that call valid with its present meaning. The file does have another way to let subclasses vary behaviour, the open `adStateListener()` function, and an open property could follow that model. I prefer the parameter because the answer should be fixed for the life of the listener; an overridable member could give different answers from one event to the next, which makes no sense for a rule about the first one.

The state itself is an `AtomicBoolean` named `impressionReceived`. I don't want to assume which thread an adapter uses for its events, and a plain flag that is read and then written would let two near-simultaneous calls both pass. `getAndSet(true)` returns the old value and sets the new one in a single step, so exactly one caller sees false. The condition tests `firstImpressionOnly` first, so with the option off the flag is never touched and the handler goes on to the report as it does today.

Take an adapter that calls `onAdImpression` three times on one instance. At present that gives three `Verified` reports. With the option left at false it still gives three. With it set to true, the first call gets false from `getAndSet` and continues, while the second and third get true and return before the report is built, leaving one. An adapter that calls only once gets one report under either setting.

The check sits at the very top of the handler, so the report and the forwarding stand or fall together; suppressing just the report would leave the app's count and the reported count disagreeing. One consequence deserves attention: the first event uses up the allowance even if `adStateListener()` returns null at that moment. A listener supplied later will not hear about a repeat. I accept that, because the event has been reported by then and the rule concerns the fill, not who happened to be listening.

I leave clicks and revenue alone. A user can really click twice, and whether several paid events for one fill are repeats or separate amounts is not something this class can judge. The registration in the `init` block also stays as it is, since it happens during construction and is not driven by adapter events. The comments do need care: the header and the description of `adStateListener()` both speak as though every impression is passed on, which stops being strictly true once a subclass turns the option on.

Tests should pin down both settings with the same three-call sequence, checking the verified reports and the listener callbacks together. It is also worth checking that two instances with the option on each report their own first impression, that clicks still come through after a dropped repeat, and that several threads calling at once yield a single verified report. Turning the option on for a particular format is a separate decision, to be made once its adapters' behaviour has been checked.

@@ -1,10 +1,11 @@
 /*
  * Receives click, impression and revenue events from an ad network adapter and records each one as
  * a report built from the fill info. Clicks and impressions are also forwarded to the state
- * listener. Creating an instance registers an impression for the fill with the reporter before any
- * event is handled. Each report is added directly, while the listener call is wrapped in a
- * callback object and handed to uiExecutor. Failures are handled by the base class, which reaches
- * the same listener through adListener.
+ * listener. A subclass may choose to count only the first impression event of a fill; later ones
+ * are then neither reported nor forwarded. Creating an instance registers an impression for the
+ * fill with the reporter before any event is handled. Each report is added directly, while the
+ * listener call is wrapped in a callback object and handed to uiExecutor. Failures are handled by
+ * the base class, which reaches the same listener through adListener.
  */
 package ir.tapsell.mediation.internal
 
@@ -17,12 +18,25 @@
 import ir.tapsell.mediation.core.internal.uiExecutor
 import ir.tapsell.mediation.report.Report
 import ir.tapsell.mediation.report.ReportManager
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param firstImpressionOnly when true, only the first impression event from the adapter is
+ * reported and forwarded, and any later one is ignored. Leave it false for ads that may rightly
+ * signal several impressions for one fill. Clicks and revenue are not affected.
+ */
 internal abstract class AdStateReportingListener(
     fillInfo: AdFillInfo,
     val stateListener: AdStateListener?,
-    reporter: ReportManager
+    reporter: ReportManager,
+    private val firstImpressionOnly: Boolean = false
 ) : BaseAdReportingListener(fillInfo, stateListener, reporter), AdapterAdStateListener {
+
+    /**
+     * Whether an impression event has already arrived; only kept up to date when
+     * [firstImpressionOnly] is set. Atomic because adapters may call from any thread.
+     */
+    private val impressionReceived = AtomicBoolean(false)
 
     /**
      * Registers the impression as soon as the listener is built, so it comes before any adapter
@@ -35,8 +49,8 @@
     override fun adListener(): AdListener? = adStateListener()
 
     /**
-     * Subclasses may override this to supply another listener; clicks, impressions and failures
-     * all go to whatever it returns, and null skips the callback.
+     * Subclasses may override this to supply another listener; clicks, failures and all
+     * impressions not ignored as repeats go to whatever it returns, and null skips the callback.
      */
     open fun adStateListener(): AdStateListener? = stateListener
 
@@ -68,7 +82,14 @@
         }
     }
 
+    /**
+     * Reports and forwards the impression, unless [firstImpressionOnly] is set and an earlier
+     * event has already been counted. The first event counts even if there is no listener for it.
+     */
     final override fun onAdImpression() {
+        if (firstImpressionOnly && impressionReceived.getAndSet(true)) {
+            return
+        }
         reporter.addReport(
             Report.Impression.Verified(
                 requestId = fillInfo.requestId, waterfallId = fillInfo.waterfallId, zoneId = fillInfo.zoneId,
